Hot-patch time points can be recorded and read back singly, but there is no way to ask how long passed between two of them. Let callers get that duration directly, with a clear "unknown" answer when either point is missing or unusable, so phase timings are safe to report.

The class defines keys for moments in the patching flow, such as TIME_START_INSTANTRUN and TIME_TRIGGERED_BY_COLDSTART, and getData hands back whatever is stored under one key as a plain Object. The startup code stores SystemClock.elapsedRealtime() under the two trigger keys, so those values are boxed longs. Anyone who wants a duration has to make two separate reads, cast both and subtract, and must remember that a phase may never have happened. Recovery and cold start are different triggers, so an absent time point is probably a normal case.

I want one lookup that takes a start key and an end key and returns a long. Both values are read under a single hold of the sHotPatchDataMap lock, so they come from the same state of the map; two getData calls would let a write slip in between. Storing computed durations under keys such as TIME_TRIG_TO_RPC_REQUEST is the other option, but it would change what the map holds and might collide with values written elsewhere. A read-only calculation leaves the stored data alone.

With 1200L under timeTriggeredByColdStart and 1950L under timeStartInstantRun, getData gives two Objects today and the caller does the rest; the new lookup gives 750. If timeStartInstantRun was never recorded, a caller who casts and unboxes now hits a NullPointerException, while the new lookup returns -1 through a named constant. Zero cannot be that marker, because two moments within the same millisecond are a valid result.

The map also holds flags, such as the Boolean under RecoveryOutTime, so anything that is not a Long counts as unknown, as does an end earlier than its start. The subtraction only makes sense if both points come from the same clock, which still has to be checked for the remaining writers. Tests should pin down the normal difference, equal points giving 0, each key missing in turn, a Boolean value and reversed order.

@@ -59,6 +59,10 @@
   public static final String TIME_TRIGGERED_BY_RECOVERY = "timeTriggeredByRecovery";
   public static final String TIME_TRIG_TO_RPC_REQUEST = "timeTrigToRPCRequest";
   /**
+   * Returned by getElapsedTime when no valid duration exists; 0 is a real result.
+   */
+  public static final long ELAPSED_UNKNOWN = -1L;
+  /**
    * Each collection has its own lock; no operation holds two at once, so updates across
    * collections are not atomic together.
    */
@@ -66,6 +70,26 @@
   private static final Set<String> fixedBundleNameSet = new HashSet();
   private static final Set<String> fixedPatchIdSet = new HashSet();
   private static final Set<String> fixedPatchSet = new HashSet();
+
+  /**
+   * Time from one recorded point to another, or ELAPSED_UNKNOWN if either is missing, is not a
+   * Long, or the end lies before the start. Both points must come from the same clock.
+   */
+  public static long getElapsedTime(String startKey, String endKey)
+  {
+    Object start;
+    Object end;
+    // One lock for both reads, so no write can fall between them.
+    synchronized (sHotPatchDataMap)
+    {
+      start = sHotPatchDataMap.get(startKey);
+      end = sHotPatchDataMap.get(endKey);
+    }
+    if (!(start instanceof Long) || !(end instanceof Long))
+      return ELAPSED_UNKNOWN;
+    long elapsed = ((Long) end) - ((Long) start);
+    return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+  }
 
   public static Object getData(String key)
   {
